A booking summary carries its payment deadline and its departure date and time only as text. Every screen that wants to show "payment expired", a countdown, or whether the trip has already left has to parse those strings itself, and each one can pick different layouts or time handling. The booking model should be able to read its own payment deadline and departure moment as dates. Empty or unreadable values should count as "unknown" rather than causing a crash, so callers can rely on one consistent interpretation.

The class is a plain holder for sixteen strings. Its own comments point at the gap. The note on `payment_code` and `payment_expired` says that checking whether a payment has expired requires parsing `payment_expired` first, and nothing in the class does that parsing. `tgl_berangkat` and `jam_berangkat` are stored separately as text, so the departure moment only exists after someone joins and parses them. Whoever renders a booking has to do this work, and the class gives them no help or guidance.

The model is the natural home for this. It owns the fields, and it is the one place that can document which layouts it accepts. If each caller parses on its own, the app ends up with several slightly different answers to "is this payment still open", for example one caller that is lenient and one that is strict. Putting the parsing here keeps a single rule in force.

I want read-only helpers only. The stored strings, the getters and the setters keep exactly their current behaviour, because the object is probably filled from a server response field by field, and that mapping must not change. The new methods derive values on every call and store nothing. A setter change is therefore reflected immediately, and I avoid any extra state that would have to stay in step with the strings.

For the payment deadline I add `getPaymentExpiredDate()`, which returns a `Date` or null. I also add `isPaymentExpired(Date now)` with a convenience overload that uses the current time, and `getPaymentRemainingMillis(Date now)` for countdowns. Taking `now` as a parameter makes the logic testable with fixed instants and lets a list screen use one clock value for every row. "Expired" means the current moment is not before the deadline, so the exact deadline second already counts as expired. For departure I add `getDepartureDate()` and `hasDeparted(Date now)` with the same comparison rule.

Parsing uses `SimpleDateFormat` from the standard library. java.time would read better, but on Android it is not available on every API level the app may target, and `java.text` and `java.util` are always present. A formatter is created per attempt and never shared, because `SimpleDateFormat` is not thread-safe and a static instance would be a trap if bookings are bound off the main thread. Each formatter is set non-lenient. Otherwise a value such as "2024-13-45 10:00" would silently roll over into a later real date instead of being rejected.

The layouts I accept are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd'T'HH:mm:ss", tried in that order. These are probably what the backend sends, but that still has to be checked against real responses. They are kept in one private array so that adding a layout later means a single change. I pass `Locale.US` so that digit and calendar handling does not depend on the device's locale. Times are interpreted in the device's default time zone, which matches how the strings would be shown to the user. I document that in the helper comment rather than guessing a server zone.

Whole-string matching matters. `SimpleDateFormat.parse(String, ParsePosition)` happily stops early. "yyyy-MM-dd HH:mm" applied to "2024-05-01 08:30:00" returns a date and leaves the position at index 16, quietly ignoring the seconds. Worse, the same pattern applied to "2024-05-01 08:30xyz" would also succeed. So I accept a result only when the parse position equals the length of the trimmed text. With that check in place the order of the layouts no longer decides correctness. The longer layout is listed first simply because it is the likely common case.

Empty handling follows the existing field comment, which says "not provided" should be tested with isEmpty because every field starts as "". Setters may still store null. The helper therefore treats null, "" and whitespace-only text alike as absent and returns null before any formatter is built. Surrounding whitespace is trimmed before parsing, so a stray trailing space from the server does not turn a valid deadline into "unknown".

For departure, `getDepartureDate()` returns null when either `tgl_berangkat` or `jam_berangkat` is blank. Otherwise it joins the two trimmed values with one space and runs the same parser. I deliberately do not fall back to midnight when only the date is present. Reporting a trip as departed at 00:00 would be wrong for most of the day, and null honestly says the moment is unknown. For the same reason a date-only layout is not in the list. Such a layout would also make a date-only `payment_expired` look like a midnight deadline, which is probably not what the server means.

The boolean helpers answer false when the date is unknown. A booking with no readable deadline is not declared expired, so it does not disappear from a "pending payment" view just because a string was malformed. `getPaymentRemainingMillis` needs a distinct "unknown" answer, so it returns -1 in that case. A known deadline gives the non-negative difference, clamped at zero once it has passed, so a countdown never shows negative time. A null `now` is a caller error and will throw once the date is known, just as `Date.before` does. I am not adding guards for it.

Here is an example. With `payment_expired` set to "2024-05-01 14:00:00" and `now` at 2024-05-01 13:30:00 local time, the present code offers only the raw string. With the new methods, `getPaymentExpiredDate()` gives 2024-05-01 14:00:00 local, `isPaymentExpired(now)` gives false, and `getPaymentRemainingMillis(now)` gives 1800000. At 14:00:00 exactly, `isPaymentExpired` becomes true and the remaining time becomes 0.

A second example covers defaults and bad data. A fresh object, where every field is "", gives null from `getPaymentExpiredDate()`, false from `isPaymentExpired`, -1 from the remaining-time method and null from `getDepartureDate()`. With `tgl_berangkat` "2024-05-01" and `jam_berangkat` "08:30", the joined text "2024-05-01 08:30" fails the first layout, matches the second in full, and yields 08:30 local that day. With `jam_berangkat` "8.30", no layout consumes the whole text, and the result is null rather than a half-parsed date.

The documentation has to follow the code. The class header currently says "getters and setters only", which becomes false, so it will mention the read-only date helpers. The `payment_expired` field note no longer needs to tell readers to parse the value themselves; it should say that the helpers do so and how blanks are treated. A short comment on the departure fields explains that they are combined. The remaining comments stay true: the "" defaults are unchanged, the setters still store whatever they are given, and `qrcode`, `otp` and the status fields are untouched.

Tests should fix the following behaviour using explicit `Date` instants built in the default zone. Each accepted layout parses. Trailing seconds or trailing garbage are rejected under the shorter layout. An out-of-range month or day is rejected because the formatter is not lenient. Blank, whitespace-only and null values behave as unknown. The expiry boundary counts as expired, and the remaining time is clamped at zero and is -1 when the deadline is unknown. A date without a time gives no departure moment. Because tests depend on the default time zone, they should construct their expected values in that same zone rather than from hard-coded epoch numbers.

@@ -1,12 +1,29 @@
 /*
- * ListBookingNew holds a booking summary as sixteen strings, with getters and setters only.
+ * ListBookingNew holds a booking summary as sixteen strings, with getters and setters plus a few
+ * read-only helpers that interpret the payment deadline and the departure date and time as dates.
  * Compared with ListBooking, it drops jumlah_pnp and adds status_trip, status_item, driver and
  * mobil, plus payment_code, payment_expired, otp, otp_reprint and qrcode. Every field starts as
  * "", so a new object never returns null unless a setter stores it.
  */
 package com.veltanix.android.selamat.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ListBookingNew {
+    /**
+     * Date and time layouts accepted by the parsing helpers, tried in this order. A layout only
+     * counts as a match when it consumes the whole trimmed text, so "2024-05-01 08:30" is read by
+     * "yyyy-MM-dd HH:mm" and never half-read by a longer or shorter layout.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     /**
      * Because of the "" defaults, test for "not provided" with isEmpty rather than == null. The
      * two only agree once a setter has stored null.
@@ -14,6 +31,10 @@
     private String kode_booking = "";
     private String asal          = "";
     private String tujuan        = "";
+    /**
+     * tgl_berangkat and jam_berangkat stay separate strings; getDepartureDate joins them with one
+     * space and reads the result with the accepted date and time layouts.
+     */
     private String tgl_berangkat = "";
     private String jam_berangkat = "";
     private String pembayaran_book = "";
@@ -28,8 +49,9 @@
     private String mobil = "";
 
     /**
-     * payment_code and payment_expired are plain text; checking whether a payment has expired
-     * requires parsing payment_expired first.
+     * payment_code and payment_expired are plain text; getPaymentExpiredDate, isPaymentExpired and
+     * getPaymentRemainingMillis parse payment_expired on every call and treat null, empty or
+     * unreadable text as an unknown deadline.
      */
     private String payment_code = "";
     private String payment_expired = "";
@@ -86,6 +108,27 @@
         this.jam_berangkat = jam_berangkat;
     }
 
+    /**
+     * Returns tgl_berangkat and jam_berangkat combined into one moment in the device's default
+     * time zone, or null when either is null, empty or not in one of the accepted layouts. A date
+     * without a time gives null rather than midnight.
+     */
+    public Date getDepartureDate() {
+        if (isBlank(tgl_berangkat) || isBlank(jam_berangkat)) {
+            return null;
+        }
+        return parseDateTime(tgl_berangkat.trim() + " " + jam_berangkat.trim());
+    }
+
+    /**
+     * Returns true when the departure moment is known and now is not before it. An unknown
+     * departure gives false. now must not be null.
+     */
+    public boolean hasDeparted(Date now) {
+        Date departure = getDepartureDate();
+        return departure != null && !now.before(departure);
+    }
+
     public String getPembayaran_book() {
         return pembayaran_book;
     }
@@ -150,6 +193,42 @@
         this.payment_expired = payment_expired;
     }
 
+    /**
+     * Returns payment_expired as a moment in the device's default time zone, or null when it is
+     * null, empty or not in one of the accepted layouts.
+     */
+    public Date getPaymentExpiredDate() {
+        return parseDateTime(payment_expired);
+    }
+
+    /**
+     * Returns true when the payment deadline is known and now is not before it, so the exact
+     * deadline already counts as expired. An unknown deadline gives false. now must not be null.
+     */
+    public boolean isPaymentExpired(Date now) {
+        Date expired = getPaymentExpiredDate();
+        return expired != null && !now.before(expired);
+    }
+
+    /**
+     * Same as isPaymentExpired(Date) using the current time.
+     */
+    public boolean isPaymentExpired() {
+        return isPaymentExpired(new Date());
+    }
+
+    /**
+     * Returns the milliseconds left until the payment deadline, 0 once it has passed, or -1 when
+     * the deadline is unknown. now must not be null.
+     */
+    public long getPaymentRemainingMillis(Date now) {
+        Date expired = getPaymentExpiredDate();
+        if (expired == null) {
+            return -1L;
+        }
+        return Math.max(0L, expired.getTime() - now.getTime());
+    }
+
     public String getOtp() {
         return otp;
     }
@@ -173,4 +252,30 @@
     public void setQrcode(String qrcode) {
         this.qrcode = qrcode;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text with DATE_TIME_PATTERNS, strictly and in the device's default time zone. A new
+     * SimpleDateFormat is made per attempt because instances are not safe to share between
+     * threads. Returns null for blank text or when no layout consumes the whole trimmed text.
+     */
+    private static Date parseDateTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
